The achievements tests never check that an unlock made through GerenciadorConquistas shows up on the achievements screen. The list test only seeds flags straight into preferences before opening it. The counter test checks only the stored flag. It never checks that no banner appears below the goal, or that one appears when the goal is reached. A regression in either path would go unnoticed. I want coverage that opens the list after a real unlock and checks the progress and row state, plus banner checks on both sides of the counter's goal.

The list test opens ConquistasFragment after writing two flags, conq_o_iniciante and conq_precavido, directly into the EstatisticasConquistas preferences with commit. That proves the screen reads those preferences and renders "2/20", the padlock visibility and the row alpha. It says nothing about the path users actually take, where GerenciadorConquistas.desbloquearConquista stores the flag. If the manager wrote to a different key or a different preferences file, the banner test would fail, because it reads back conq_o_iniciante from the EstatisticasConquistas preferences. The list would then show the achievement as locked.

The counter test has a similar blind spot. It calls registrarProgresso nine times with STAT_METRONOMO and a goal of 10 and asserts that CHAVE_TEMPO_PERDIDO is still false. After the tenth call it asserts that the flag is true. A counter unlock is meant to celebrate just like a direct unlock, but the test never idles the looper and never looks at the decor. So a banner shown too early, or never shown at all, would pass unnoticed.

For the screen, I want a new test that unlocks CHAVE_O_INICIANTE through the manager and idles the main looper. It then opens the achievements fragment the same way the list test does. The expected progress text is "1/20". Row 0 is "O iniciante", which should have its padlock GONE and an alpha of 1.0. Row 1, the three-consecutive-days achievement, should still show the padlock VISIBLE at alpha 0.6. With only the manager's write behind it, this is the check that ties the manager's storage to what the fragment reads.

Opening the fragment takes several steps: a replace transaction on R.id.pager with addToBackStack, an idle of the main looper because the commit is asynchronous, a lookup of recyclerViewConquistas, and an explicit measure and layout at 1080 by 20000 px so that view holders exist. Copying all of that into a second test would leave two places that must agree on the layout size and on commit versus commitNow. I'll pull those steps into a private helper in the test class that returns the laid-out RecyclerView. The existing comments move into the helper unchanged, and the first test calls it in place of the inline block. That test's assertions stay exactly as they are: twenty items, "2/20", the title of row 0, the padlocks, the alphas, and the back button emptying the container.

I considered reusing the first test by adding a manager unlock on top of the seeded flags. That would mix the two sources, so a broken manager write could be masked by a seeded flag. A separate test starting from empty preferences keeps the cause of a failure obvious. The setUp already resets the singleton by reflection, and each Robolectric test gets fresh preferences. So "1/20" is the only correct answer for that test.

For the counter, I'll idle the main looper after the ninth call. Then I'll assert both that the flag is still false and that procurarTexto finds no "CONQUISTA DESBLOQUEADA!" anywhere under the decor view. After the tenth call I idle again, and assert that the flag is true and the header text is present. I check only the header, not the achievement's title, because the test does not otherwise know the display title of CHAVE_TEMPO_PERDIDO. I would rather not guess a string that lives elsewhere. The comment above the loop gets updated to mention the banner, so it describes what the test now asserts.

One edge case needs care. The banner from the tenth call stays in the decor for the rest of that test, because idle only runs tasks that are already due and the 4000 ms removal is never reached. The test's later half unlocks O iniciante and checks preferences and getQuantidadeConquistadas, so a lingering banner does not affect its assertions. In the new list test, the banner from the manager unlock is also still attached when the fragment opens. The lookups go through activity.findViewById for the list and the progress text, and through each view holder's itemView for the row views. Those ids probably do not occur inside the banner, so it should not interfere. If it did, the test would fail loudly rather than pass wrongly.

With the present code, the only evidence that a manager unlock reaches the screen is indirect: a preference key read back in the banner test. With the new test, a manager unlock of O iniciante followed by opening the list must produce "1/20" and an unlocked first row. For the counter, nine calls currently leave only a false flag to check. Now they also leave no banner, and the tenth call leaves both a true flag and the header text in the decor.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no check is dropped or loosened. The only new assertions are on behaviour the manager and fragment are already expected to have. No new imports are needed: assertNull, assertTrue, RecyclerView, Looper and shadowOf are already imported and used in the same way.

@@ -73,10 +73,8 @@
         return activity.getWindow().getDecorView();
     }
 
-    @Test
-    public void lista_mostraVinteLinhasComProgressoEBloqueadasComCadeado_eVoltaFecha() {
-        // Two flags are set before the screen opens, so progress must read 2/20.
-        prefs.edit().putBoolean("conq_o_iniciante", true).putBoolean("conq_precavido", true).commit();
+    /** Opens ConquistasFragment in R.id.pager on the back stack and lays out its list. */
+    private RecyclerView abrirConquistas() {
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.pager, new ConquistasFragment()).addToBackStack(null).commit();
         // The transaction was committed with commit, not commitNow, so it only runs when the main
@@ -89,6 +87,14 @@
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 20000);
+        return lista;
+    }
+
+    @Test
+    public void lista_mostraVinteLinhasComProgressoEBloqueadasComCadeado_eVoltaFecha() {
+        // Two flags are set before the screen opens, so progress must read 2/20.
+        prefs.edit().putBoolean("conq_o_iniciante", true).putBoolean("conq_precavido", true).commit();
+        RecyclerView lista = abrirConquistas();
         assertEquals(20, lista.getAdapter().getItemCount());
         assertEquals("2/20", ((TextView) activity.findViewById(R.id.textViewProgresso)).getText().toString());
 
@@ -139,14 +145,18 @@
     @Test
     public void contadorDesbloqueiaNaMeta_eODecimoNonoDaALendaViva() {
         GerenciadorConquistas gerenciador = GerenciadorConquistas.getInstance(activity);
-        // Nine calls with the same arguments leave CHAVE_TEMPO_PERDIDO locked, and the tenth
-        // unlocks it.
+        // Nine calls with the same arguments leave CHAVE_TEMPO_PERDIDO locked with no banner, and
+        // the tenth unlocks it and shows the banner.
         for (int i = 0; i < 9; i++) {
             gerenciador.registrarProgresso(activity, GerenciadorConquistas.STAT_METRONOMO, 10, GerenciadorConquistas.CHAVE_TEMPO_PERDIDO);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean(GerenciadorConquistas.CHAVE_TEMPO_PERDIDO, false));
+        assertNull(procurarTexto(decor(), "CONQUISTA DESBLOQUEADA!"));
         gerenciador.registrarProgresso(activity, GerenciadorConquistas.STAT_METRONOMO, 10, GerenciadorConquistas.CHAVE_TEMPO_PERDIDO);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean(GerenciadorConquistas.CHAVE_TEMPO_PERDIDO, false));
+        assertTrue(procurarTexto(decor(), "CONQUISTA DESBLOQUEADA!") != null);
 
         // Every other achievement but "O iniciante" and the legend; the last one brings the legend.
         SharedPreferences.Editor editor = prefs.edit();
@@ -166,4 +176,23 @@
         assertTrue(prefs.getBoolean(GerenciadorConquistas.CHAVE_LENDA_VIVA, false));
         assertEquals(20, gerenciador.getQuantidadeConquistadas());
     }
+
+    @Test
+    public void desbloqueioPeloGerenciador_apareceNaListaAoAbrir() {
+        // Nothing is seeded in preferences; the only flag comes from the manager's own unlock.
+        GerenciadorConquistas.getInstance(activity)
+                .desbloquearConquista(activity, GerenciadorConquistas.CHAVE_O_INICIANTE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView lista = abrirConquistas();
+        assertEquals("1/20", ((TextView) activity.findViewById(R.id.textViewProgresso)).getText().toString());
+
+        View desbloqueada = lista.findViewHolderForAdapterPosition(0).itemView; // O iniciante
+        View bloqueada = lista.findViewHolderForAdapterPosition(1).itemView;    // 3 dias consecutivos
+        assertEquals("O iniciante", ((TextView) desbloqueada.findViewById(R.id.textViewTituloConquista)).getText().toString());
+        assertEquals(View.GONE, desbloqueada.findViewById(R.id.imageViewCadeado).getVisibility());
+        assertEquals(1.0f, desbloqueada.getAlpha(), 0.001f);
+        assertEquals(View.VISIBLE, bloqueada.findViewById(R.id.imageViewCadeado).getVisibility());
+        assertEquals(0.6f, bloqueada.getAlpha(), 0.001f);
+    }
 }
